There is no way to sign a user out. Once the account info is stored, the only way to get rid of it is to overwrite it with another login. Nothing can return the shared instance and the stored preferences to a clean state. That matters for switching accounts and for handing the device to someone else.

I want two ways to clear the stored info. A logout forgets the login and SIP account but keeps the profile (name, feeling, netback choice). A full reset removes everything. Afterwards the instance and the next load must agree, with the same defaults a fresh install gets.

Today the class only ever writes. loadInfo reads ten keys from the default SharedPreferences. The overloads of saveInfo and the single-field save methods put values back and commit at once. No method removes a key or puts the fields back to their starting values. The only account transition the code supports is from no account to an account, or from one account to another by overwriting.

Clearing cannot be done well from outside the class. A caller could blank the public fields by hand and call saveInfo. That would store empty strings under every key, and it would also store whatever sipServer and sipPort currently hold. The login code already does something like this: it sets sipServer to "" and sipPort to 0 before saveInfo. Once those keys exist in the preferences, loadInfo's fallbacks never apply again. getString("sipserver", "voip-server.example") returns the stored "", and getInt("sipport", 5090) returns the stored 0.

So a logged-in user with phone "5551234" who wants to sign out gets, under the present lines, at best a set of stored empty strings, plus a server and port that are not the built-in defaults. Only removing the keys restores the state a fresh install has. After removal, the next loadInfo yields "voip-server.example" and 5090 for the server and port, and "" for the strings.

I am adding two public entry points, logout and clearAll. Both go through one private clearInfo that takes a keepProfile flag. logout keeps the profile and clearAll does not. I considered a single public method with the boolean exposed. Two named methods read better at call sites and match how the class already names its writers, with one plain method per intent. The boolean stays an internal detail.

Splitting account keys from profile keys follows how the fields are used. phone, sip, password, sippwd, sipserver, sipport and subacc describe the login and the SIP registration. The login and register flows set exactly these fields before saving, apart from subacc, which saveInfo stores alongside them. name, feeling and netback are the user's own choices and have their own savers. A sign-out that also wipes the display name and the netback preference would be surprising. Someone handing over the device needs everything gone, though, so both variants are warranted. I keep the two key lists as static arrays next to the defaults, so the removal loop and the field reset are easy to compare against loadInfo.

The defaults need one home. loadInfo currently spells out "voip-server.example", 5090 and 0 inline. The reset has to produce exactly the values loadInfo would produce for missing keys, or the in-memory instance right after a logout would disagree with a later loadInfo. I am moving those three values into private constants and using them in both places. The stored keys and their formats do not change. Only the literal in loadInfo becomes a named constant with the same value.

The reset itself is two small private methods, resetAccountFields and resetProfileFields. They set the strings to "" and the server, port and netback to the constants. I use "" rather than null on purpose. isPasswordValid calls this.password.equals and documents that loadInfo leaves the password at least empty. A null password after logout would turn a later password check into a NullPointerException. With "", isPasswordValid("secret") simply returns false. The same reasoning applies to name and feeling after clearAll. isNameValid and isFeelingValid already tolerate null, but "" matches what loadInfo gives and keeps both paths identical.

For ordering, I remove the keys on one editor and commit once, then reset the fields. commit blocks like every other writer in the class, which is consistent. I do not return commit's result, because none of the existing save methods do. Resetting the fields even if the commit fails seems right: the caller asked to sign out, and the session in memory should not keep acting as logged in. A failed commit would only mean the old account reappears on the next loadInfo, which is the same risk the other writers already carry.

With keepProfile, the profile fields are left exactly as they are, null included if loadInfo never ran. That is no worse than today, because the null checks in isNameValid and isFeelingValid already cover it. One consequence is worth stating. saveInfo with phone, sip and password fills an empty name with the phone number. After a logout the old name survives, so a different account logging in next keeps that name instead of getting its own number. That is what "keep the profile" means, and anyone who wants a clean slate calls clearAll. I am documenting the distinction in the class comment rather than special-casing it.

Several comments become incomplete and need mending. The class header says only that the save methods commit at once. It should also describe the two clearing paths and that they restore loadInfo's defaults. The isValid comment explains invalidity only for a fresh instance. It gains the case that both methods leave phone and sip empty, so isValid is false afterwards. The isPasswordValid comment says loadInfo always leaves the password at least empty, and that now holds for the clearing methods too. The loadInfo comment should say its defaults are the ones the clearing methods restore.

Nothing existing changes behaviour. Every caller that reads sip or phone, or that sets fields and calls saveInfo, compiles and gets the same values as before. The key strings, the stored types and the default values are untouched. saveUseNetback remains the only writer of netback. The new methods are the only code that removes keys.

A test should pin down several things. After saveInfo with phone "5551234", sip "8001", password "pw", and sipServer "" and sipPort 0 as the login flow sets them, logout followed by a fresh loadInfo gives phone "", sip "", password "", sipServer "voip-server.example" and sipPort 5090. The name and feeling stored before are still there. The in-memory instance right after logout must equal that reloaded state. isValid must return false, and isPasswordValid("pw") must return false without throwing.

For clearAll, the test should additionally see name and feeling as "" and useNetBack as 0 both in memory and after reload, even when saveUseNetback(context, 1) ran beforehand. A last case should call logout on an instance that never ran loadInfo. It should not throw, should leave name and feeling null, and should make isValid false.

@@ -2,7 +2,10 @@
  * Keeps the user's account and profile fields on one shared instance and stores them in the
  * default SharedPreferences under fixed keys. loadInfo must run before the fields are read, since
  * until then they are null. The save methods set a field and commit at once; saveInfo writes every
- * field except the netback flag, which only saveUseNetback stores.
+ * field except the netback flag, which only saveUseNetback stores. logout removes the login and
+ * SIP account keys but keeps the profile (name, feeling, netback); clearAll removes every key.
+ * Both reset the fields to the values loadInfo gives for missing keys, so the instance and the
+ * next loadInfo agree.
  */
 package com.jalviro.data;
 
@@ -13,6 +16,16 @@
 public class MyInfoManager {
 	
 	private static MyInfoManager manager;
+	
+	private static final String DEFAULT_SIP_SERVER = "voip-server.example";
+	private static final int DEFAULT_SIP_PORT = 5090;
+	private static final int DEFAULT_NETBACK = 0;
+	
+	// keys of the login and SIP account, removed by logout and clearAll
+	private static final String[] ACCOUNT_KEYS = {"phone", "sip", "password", "sippwd", "sipserver", "sipport", "subacc"};
+	// keys of the user's own profile, removed only by clearAll
+	private static final String[] PROFILE_KEYS = {"name", "feeling", "netback"};
+	
 	public String phone;
 	public String sip;
 	public String name;
@@ -37,7 +50,8 @@
 	
 	/**
 	 * Missing keys load as empty strings, except the SIP server and port, which fall back to
-	 * built-in defaults, and netback, which defaults to 0.
+	 * built-in defaults, and netback, which defaults to 0. logout and clearAll restore the same
+	 * defaults on the fields they reset.
 	 */
 	public void loadInfo(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,18 +61,66 @@
 		feeling = pref.getString("feeling", "");
 		password = pref.getString("password", "");
 		sippwd = pref.getString("sippwd", "");
-		sipServer = pref.getString("sipserver", "voip-server.example");
-		sipPort = pref.getInt("sipport", 5090);
-		useNetBack = pref.getInt("netback", 0);
+		sipServer = pref.getString("sipserver", DEFAULT_SIP_SERVER);
+		sipPort = pref.getInt("sipport", DEFAULT_SIP_PORT);
+		useNetBack = pref.getInt("netback", DEFAULT_NETBACK);
 		subacc = pref.getString("subacc", "");
 	}
 	
 	/**
 	 * Only phone and sip decide validity; a new instance before loadInfo is invalid because both
-	 * are null.
+	 * are null, and so is one after logout or clearAll because both are empty.
 	 */
 	public boolean isValid() {
 		return phone!=null&&sip!=null&&phone.length()!=0&&sip.length()!=0;
+	}
+	
+	/**
+	 * Signs the account out: removes the login and SIP keys from the preferences and resets the
+	 * matching fields to what loadInfo gives for missing keys. Name, feeling and the netback flag
+	 * stay as they are, in memory and in the preferences.
+	 */
+	public void logout(Context context) {
+		clearInfo(context, true);
+	}
+	
+	/**
+	 * Removes every stored key, profile included, and resets the instance as if loadInfo had run
+	 * on empty preferences.
+	 */
+	public void clearAll(Context context) {
+		clearInfo(context, false);
+	}
+	
+	private void clearInfo(Context context, boolean keepProfile) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : ACCOUNT_KEYS)
+			editor.remove(key);
+		if (!keepProfile) {
+			for (String key : PROFILE_KEYS)
+				editor.remove(key);
+		}
+		editor.commit();
+		resetAccountFields();
+		if (!keepProfile)
+			resetProfileFields();
+	}
+	
+	private void resetAccountFields() {
+		phone = "";
+		sip = "";
+		password = "";
+		sippwd = "";
+		sipServer = DEFAULT_SIP_SERVER;
+		sipPort = DEFAULT_SIP_PORT;
+		subacc = "";
+	}
+	
+	private void resetProfileFields() {
+		name = "";
+		feeling = "";
+		useNetBack = DEFAULT_NETBACK;
 	}
 	
 	public void saveInfo(Context context) {
@@ -126,8 +188,8 @@
 	}
 	
 	/**
-	 * Throws NullPointerException when the stored password is null; loadInfo always leaves it at
-	 * least empty.
+	 * Throws NullPointerException when the stored password is null; loadInfo, logout and clearAll
+	 * always leave it at least empty.
 	 */
 	public boolean isPasswordValid(String password) {
 		return this.password.equals(password);
